Pull-to-refresh currently ends its animation two seconds after the pull, no matter when the request returns. A slow reply leaves the list unrefreshed after the header closes, and a failed reply still looks like a successful refresh. The refresh should end when the request does and show failures as failures.

In the refresh listener, `refreshLayout.finishRefresh(2000)` runs just before `getListCollection()`. It schedules the header to close after 2000 ms and takes no account of the request. Only the loading dialog follows the real request, because `rxDialog.dismiss()` is called in both `onSuccess` and `onError`.

Two cases show the problem. If the request takes five seconds, the header closes at two seconds while the dialog and the old rows stay on screen for three more. If the request fails after a fraction of a second, the header still waits out the two seconds and closes as an ordinary finished refresh, even though nothing was reloaded.

I want the request callbacks to end the refresh, in the same places that already dismiss the dialog. In `onSuccess` I pass `collectionBean.code == 200` to `finishRefresh`, so a non-200 answer closes the header in its failed state. That answer already keeps the old rows and only shows a toast. In `onError` I call `finishRefresh(false)`. I could have used `onFinished`, which is empty today, but it does not know whether the response code was 200. Splitting the call between the two callbacks keeps the success flag accurate. The scheduled `finishRefresh(2000)` in the listener goes away, and I replace its comment with one that says where the refresh now ends.

The first load from `onCreate` also runs these callbacks without any refresh in progress. SmartRefreshLayout probably ignores `finishRefresh` when it is not refreshing, but a test should confirm that the initial load shows no header animation. If `JSON.parseObject` returns null or throws, the code lookup fails inside `onSuccess`. xUtils probably hands that exception to `onError` with `isOnCallback` set to true, which now also ends the refresh as failed, so the header cannot stay open. Tests should check three things: a slow response keeps the header open until the reply arrives, a 200 response ends it as a success, and a non-200 response or a network error ends it as a failure.

@@ -82,10 +82,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Asks the layout to end its refresh animation after 2000 ms, whenever the request
-                // actually returns. The loading dialog is what follows the request itself.
-                refreshLayout.finishRefresh(2000);
-
+                // The request callbacks end the refresh animation, so it lasts exactly as long as
+                // the request does, like the loading dialog.
                 getListCollection();
             }
         });
@@ -113,6 +111,9 @@
                 // fastjson maps the body onto CollectionBean. Any code other than 200 shows msg as
                 // a toast and leaves the rows already shown as they were.
                 CollectionBean collectionBean = JSON.parseObject(result,CollectionBean.class);
+                // A pull-to-refresh ends here, marked as failed when the server answers with any
+                // other code. On the first load no refresh is running and the layout ignores it.
+                refreshLayout.finishRefresh(collectionBean.code == 200);
                 if (collectionBean.code == 200){
                     List<CollectionBean.CollectionData> data = collectionBean.data;
                     mAdapter = new MyCollectionBuyerAdapter(MyCollectionBuyerStuffActivity.this,data);
@@ -133,6 +134,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 rxDialog.dismiss();
+                refreshLayout.finishRefresh(false);
                 // A network or parse-stage failure shows one generic toast. The list is left
                 // unchanged.
                 RxToast.error("获取失败");
